The e-card example exits with status 0 even when the signature the card returns does not verify against the end-entity certificate. It prints "false" and carries on as if signing succeeded. If the chain is empty, the signature is malformed or the key is unusable, the verification throws straight out of main instead. The notifications sent to the remote terminal are then never printed.

Verification should count as part of the signing step. A signature that fails or cannot be checked should be reported with its reason and make the run exit with 1. The rest of the output should still appear.

Today the sign block of main runs the SVSignCardOperation through run. If that returns null, the block prints each certificate of the chain. It then builds a SHA256withECDSA verifier on chain.get(0), feeds it the UTF-8 text and prints the result of verifier.verify. That result is only printed. `failed` is set only in the else branch, when run reported an exception. So a card that signs the wrong hash, or signs with a key that does not match its certificate, gives "Signature verifies with the end-entity certificate: false" and `System.exit(0)`. The header comment promises exit status 1 when something failed. For a signing example, a signature that does not verify is the failure that matters most.

The second weakness sits in the same lines. Signature.getInstance, initVerify and verify all throw GeneralSecurityException subtypes, and main simply declares `throws Exception`. A malformed signature or a key the provider cannot use therefore aborts main. An empty chain makes `chain.get(0)` throw IndexOutOfBoundsException. The cast to X509Certificate in the printing loop throws ClassCastException for any other certificate type. In each case the final "Notifications to the remote terminal:" dump is skipped. That dump is the most useful output when something went wrong.

I want verification to behave like one more failing step. main keeps going, prints the reason, sets `failed`, and still prints the notifications. The clean way is a small static helper beside `signer`. It takes the chain, the text and the signature, prints the result line it prints today, and returns whether the signature verifies. The sign block then sets `failed` when the helper returns false. The helper checks for an empty chain before touching `chain.get(0)`. It catches GeneralSecurityException, which is already imported and already used in run's mapping, and reports it as a signature that cannot be verified. For the printing loop, I print the subject for X509 certificates and the certificate type otherwise. The file already uses HexFormat, so the pattern form of instanceof is available.

I could instead fold verification into run, so that a bad signature goes through cardOperationFailed and gets an INVALID_CARD notification. That would be wrong. The operation itself succeeded on the card, and by the time main verifies, the completion listener has already sent "0 Fertig". An error after the final OK would break the order the notifications follow, and the executor tests depend on run producing exactly that order. run and signer keep their signatures and behaviour. The new check lives entirely in main's flow and its helper.

I also considered catching everything in the sign block with a broad catch of Exception. That would hide genuine bugs. It would also treat an exception thrown by getCertificateChain the same as a bad signature. Restricting the catch to GeneralSecurityException, plus the explicit empty-chain check, covers what verification can actually produce.

Output order stays as it is for the normal case. Today "Signature: …" is printed after the verifier is initialised and before the verify line. I print it before calling the helper, and the helper prints the verify line, so a successful run looks the same line for line. The one visible difference is the empty-chain case. There "Signature: …" now appears, followed by "Signature cannot be verified: the certificate chain is empty".

Take a card that returns a well-formed signature over some other hash. Today the last sign lines are "Signature: 3045…" and "Signature verifies with the end-entity certificate: false", and the process exits 0. With the helper, the same two lines appear, `failed` becomes true, the notification dump follows, and the exit status is 1. Take instead a card whose certificate chain comes back empty. Today chain.get(0) throws, main dies with a stack trace, and no notifications are printed. With the change, the signature hex and the empty-chain message are printed, then the notifications, and the exit status is 1.

The "Each operation runs even when an earlier one failed; the flag only decides the exit code" comment stays true, because verification only sets the flag. The header comment's claim about the exit status needs extending to cover verification. The class Javadoc, which documents the arguments, should also say what the exit status means, since that is what a script calling the example would look at. The "SHA256withECDSA hashes the text again" comment moves into the helper with the code it describes. The "first certificate in the chain is the end-entity certificate" comment stays where the chain is fetched.

A test should pin down the helper directly. Build a key pair with SimulatedECard.generateKeyPair, sign a text with `signer`, and wrap the public key in a certificate. The helper should return true for the matching text and false for a changed text. It should return false for an empty list and false for a byte array that is not a signature, all without throwing. The executor tests that call run and signer are untouched.

@@ -4,7 +4,8 @@
  * authentication, reading of the SV personal data and signing, one after another, each through
  * run, which maps a failure to a status code and notifies the terminal. A registration callback
  * that accepts only the simulated card's CIN is shared by the read and sign operations, and the
- * exit status is 1 when any operation failed.
+ * exit status is 1 when any operation failed or the signature it returned does not verify against
+ * its end-entity certificate.
  */
 package at.co.callara.opencard.example;
 
@@ -49,6 +50,7 @@
 /**
  * The host's part: a simulated e-card in a remote terminal, and the card operations run on it.
  * Arguments: VSNR, given name, surname, date of birth (yyyy-mm-dd), gender, text to sign.
+ * The exit status is 1 if an operation fails or the signature does not verify, 0 otherwise.
  */
 public class ECardExample {
 
@@ -115,15 +117,14 @@
             // the signature.
             List<? extends Certificate> chain = sign.getCertificateChain().getCertificateChain().getCertificates();
             for (Certificate cert : chain) {
-                System.out.println("Certificate: " + ((X509Certificate) cert).getSubjectX500Principal());
-            }
-            // SHA256withECDSA hashes the text again, which matches the SHA-256 digest that was
-            // handed to the card.
-            Signature verifier = Signature.getInstance("SHA256withECDSA");
-            verifier.initVerify(chain.get(0));
-            verifier.update(text);
+                System.out.println("Certificate: " + (cert instanceof X509Certificate x509 ? x509.getSubjectX500Principal() : cert.getType()));
+            }
             System.out.println("Signature: " + HexString.hexifyByteArray(sign.getSignature()));
-            System.out.println("Signature verifies with the end-entity certificate: " + verifier.verify(sign.getSignature()));
+            // A signature that does not verify, or cannot be checked, fails the run just as a
+            // failed operation does.
+            if (!verifySignature(chain, text, sign.getSignature())) {
+                failed = true;
+            }
         } else {
             failed = true;
         }
@@ -146,6 +147,35 @@
             signer.update(challenge);
             return signer.sign();
         };
+    }
+
+    /**
+     * Check the signature over the text with the key of the end-entity certificate, the first in
+     * the chain.
+     *
+     * @return true if the signature verifies; false if it does not or cannot be checked, with the
+     *         reason printed
+     */
+    public static boolean verifySignature(List<? extends Certificate> chain, byte[] text, byte[] signature) {
+        if (chain.isEmpty()) {
+            System.out.println("Signature cannot be verified: the certificate chain is empty");
+            return false;
+        }
+        try {
+            // SHA256withECDSA hashes the text again, which matches the SHA-256 digest that was
+            // handed to the card.
+            Signature verifier = Signature.getInstance("SHA256withECDSA");
+            verifier.initVerify(chain.get(0));
+            verifier.update(text);
+            boolean valid = verifier.verify(signature);
+            System.out.println("Signature verifies with the end-entity certificate: " + valid);
+            return valid;
+        } catch (GeneralSecurityException e) {
+            // A malformed signature or an unusable key counts as not verifying, so the rest of the
+            // output and the exit status still follow.
+            System.out.println("Signature cannot be verified: " + e);
+            return false;
+        }
     }
 
     /**
